The information zone dialog works out which zone was tapped by comparing the row's text with freshly looked-up label strings. If two zones ever share a wording in some language, the wrong zone is saved. If the strings resolve differently by the time of the tap, the choice is silently dropped as though the user had cancelled. A tap should always save the zone that the row stood for when the list was shown, whatever its wording. Rows, their order, the shorter list for the one special model, the saved numbers and the cancel behaviour must stay as they are.

The dialog builds a list of label strings, shows them as rows, and then in the click handler has to recover which zone a row meant. It does that by resolving each zone's string again and testing it against list.get(which), in a chain of four branches. The text on screen is therefore also the identity of the choice, and that is the root of the weakness: a label is something translators are free to change, while the number written under information_zone is something saved data relies on.

The comparison exists for a decent reason. The list comes in two shapes: one model name gets no "none" row, every other device gets it first. A bare position is ambiguous between them, since row 0 means aerobic exercise in the shorter list and none in the longer one. Comparing labels gets around that, but only while every label is distinct and resolves to the same text at tap time as it did at creation time.

Take the first condition. Suppose a translation gives zone A and zone B the same text, and the user on an ordinary device taps the fourth row, so which is 3. The aerobic test fails, the zone A test succeeds because the texts are equal, and 2 is stored although the row stood for zone B. With the row tied to its zone, position 3 in the longer list is zone B and 3 is stored, whatever the two texts say.

The second condition fails more quietly. The labels in the list are captured when the dialog is created, but the handler calls getActivity().getString again on every tap. If the activity's resources give another language by then, none of the four comparisons matches, control falls through to OnClickStopper.unlock(), and the tap behaves exactly like cancel: nothing stored, no notification to the fragment. I can't say how often that happens in practice; it probably takes a configuration change at an awkward moment. The handler has no need to depend on it, though.

So I want each zone to be a value that carries its label resource, its stored number and its log text together. A small private enum, Zone, fits: NONE, AEROBIC_EXERCISE, ZONE_A and ZONE_B, declared in the order the rows appear. The stored number is an explicit field and not the ordinal, even though the two coincide today, because reordering the constants for display must never change what a saved 1 or 2 means.

onCreateDialog then starts from all four zones and takes NONE out when the connected device is the special model. The labels are produced by walking what is left, with the cancel text added last. This also does away with the two nearly identical blocks of list.add calls, where the only real difference is the first entry. Arrays.asList has to be wrapped in an ArrayList, because the list it returns is fixed in size and would throw on remove; that also means importing java.util.Arrays.

In the handler, which is a valid index into zones for every row except the last one, since zones and labels are filled in the same order and only cancel comes after. One bounds test replaces the whole chain: below zones.size() the row is a zone, otherwise it is cancel. On the special model zones holds three entries, so row 0 is AEROBIC_EXERCISE and stores 1, while row 3 is cancel and only unlocks. Elsewhere there are four entries, row 0 is NONE and stores 0, and cancel sits at row 4. Those are the results the present code gives when the labels are distinct and stable.

I considered smaller repairs. Comparing against strings captured at creation would cure the language problem but not the duplicate wording. Adding one to the position for the shorter list would work, but it hides the relation between the two lists in arithmetic that breaks as soon as another device needs a different selection. Keeping a list of resource ids would give a safe identity, yet the chain of branches mapping ids to numbers would remain.

Several things deliberately stay put. The preference key and the numbers 0 to 3 are unchanged, as are the Japanese log texts, which move into the enum as they are. Storing still happens before fragment.onDialogClosed(), and the target fragment cast still comes first in the handler. WristBandSettingFragment creates the dialog with its no-argument constructor and shows it under a tag, and none of that is affected because the enum is private and no constructor is introduced.

Some comments would turn false and need to follow. The header says a row is matched by label and not position, which becomes the reverse. The remark above the items array says the handler reads the same list, whereas it will read zones and merely share the order. The short Japanese note before the unlock says that cancel is included among the cases arriving there; afterwards cancel is the only one.

A test should pin the pairing of rows and stored numbers for both list shapes: 0, 1, 2, 3 for an ordinary device and 1, 2, 3 for the special model, with the last row in each storing nothing and releasing the lock. The most telling case gives two zones the same label and checks that the later row still stores its own number. Another changes the resources between creation and tap and expects the choice to be stored and the fragment notified.

@@ -1,7 +1,7 @@
 /*
  * Offers a list of heart-rate information zones and stores the choice as a number in preferences.
  * The list depends on the connected device's name: one particular model gets no "none" entry,
- * every other device gets "none" first. A tapped row is matched by its label, not its position,
+ * every other device gets "none" first. A tapped row is matched by its position, not its label,
  * and stored as none 0, aerobic exercise 1, zone A 2 or zone B 3. The target fragment is then
  * notified. Cancel and dismissal release the OnClickStopper lock.
  */
@@ -22,9 +22,29 @@
 import com.epson.pulsenseview.view.setting.WristBandSettingFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InformationZoneDialog extends DialogFragment {
+
+	// Declared in display order. The stored value is explicit because saved preferences rely on it;
+	// it must not follow the order of the constants.
+	private enum Zone {
+		NONE(R.string.information_zone_none, 0, "なし"),
+		AEROBIC_EXERCISE(R.string.information_zone_aerobic_exercise, 1, "脂肪燃焼"),
+		ZONE_A(R.string.information_zone_a, 2, "有酸素"),
+		ZONE_B(R.string.information_zone_b, 3, "無酸素");
+
+		private final int labelId;
+		private final long storedValue;
+		private final String logName;
+
+		Zone(int labelId, long storedValue, String logName) {
+			this.labelId = labelId;
+			this.storedValue = storedValue;
+			this.logName = logName;
+		}
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -34,23 +54,19 @@
 		builder.setTitle(R.string.title_select_information_zone);
 
         final List<String> list = new ArrayList<String>();
+        final List<Zone> zones = new ArrayList<Zone>(Arrays.asList(Zone.values()));
         // The matching model name gets a list one entry shorter, so the same position means a
         // different zone in the two lists.
         if ("PS-600".equals(Global.getBle().getConnectingDeviceName())) {
-            list.add(getActivity().getString(R.string.information_zone_aerobic_exercise));
-            list.add(getActivity().getString(R.string.information_zone_a));
-            list.add(getActivity().getString(R.string.information_zone_b));
-            list.add(getActivity().getString(R.string.dialog_text_cancel));
-        } else {
-            list.add(getActivity().getString(R.string.information_zone_none));
-            list.add(getActivity().getString(R.string.information_zone_aerobic_exercise));
-            list.add(getActivity().getString(R.string.information_zone_a));
-            list.add(getActivity().getString(R.string.information_zone_b));
-            list.add(getActivity().getString(R.string.dialog_text_cancel));
+            zones.remove(Zone.NONE);
         }
+        for (Zone zone : zones) {
+            list.add(getActivity().getString(zone.labelId));
+        }
+        list.add(getActivity().getString(R.string.dialog_text_cancel));
 
-		// The array is built from the same list the click handler reads, so each index maps to the
-		// label that was shown.
+		// The labels follow the order of zones, which the click handler reads, so each index maps
+		// to the zone that was shown. Only the cancel row comes after them.
 		final CharSequence[] items = list.toArray(new CharSequence[list.size()]);
 
 		builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -59,31 +75,17 @@
 				// click.
 				WristBandSettingFragment fragment = (WristBandSettingFragment) getTargetFragment();
 
-                // Comparing labels keeps the stored value right in both lists: row 0 stores 1 in
-                // the shorter list but 0 in the longer one.
-                if (getActivity().getString(R.string.information_zone_aerobic_exercise).equals(list.get(which))) {
-                    LogUtils.d("脂肪燃焼");
-                    PreferencesUtils.setLong("information_zone", 1);
-                    fragment.onDialogClosed();
-                    return;
-                } else if (getActivity().getString(R.string.information_zone_a).equals(list.get(which))) {
-                    LogUtils.d("有酸素");
-                    PreferencesUtils.setLong("information_zone", 2);
-                    fragment.onDialogClosed();
-                    return;
-                } else if (getActivity().getString(R.string.information_zone_b).equals(list.get(which))) {
-                    LogUtils.d("無酸素");
-                    PreferencesUtils.setLong("information_zone", 3);
-                    fragment.onDialogClosed();
-                    return;
-                } else if (getActivity().getString(R.string.information_zone_none).equals(list.get(which))) {
-                    LogUtils.d("なし");
-                    PreferencesUtils.setLong("information_zone", 0);
+                // Reading the zone from the list that was shown keeps the stored value right in
+                // both lists: row 0 stores 1 in the shorter list but 0 in the longer one.
+                if (which < zones.size()) {
+                    Zone zone = zones.get(which);
+                    LogUtils.d(zone.logName);
+                    PreferencesUtils.setLong("information_zone", zone.storedValue);
                     fragment.onDialogClosed();
                     return;
                 }
 
-                //キャンセルも含む
+                //キャンセルのみ
                 OnClickStopper.unlock();
 				return;
 			}
